When an audio recording is exported or renamed, the dialog pre-fills the name field with the full file name, extension included, and the cursor is not placed anywhere useful. A user who clears the field and types a new name such as "take2" loses the extension, so the recording is exported or renamed to a file with no type, which players and the rest of the app may no longer recognise. The dialog should keep the recording's extension when the typed name has none, and start with only the base name selected. A caller should be able to turn the extension-keeping off.

The dialog has two modes. In export mode, setExportPath splits a proposed path into its parent folder and its last part, and puts the last part in the name field. In modify mode, setOriName(AudioNode) puts the last path part of the node's audio name in the field. In both cases the field holds a whole file name such as "rec.wav". On OK, confirm joins the folder, File.separator and the trimmed text of the field, and hands that to the matching listener.

The weakness is that the extension is just text in the field, with nothing protecting it. After setText the field has no selection, so the quickest way to rename is to clear everything and type a new name. With the proposal "dir/rec.wav" and a typed "take2", confirm today reports "dir/take2" to the export listener, or audioPath plus "/take2" to the modify listener. The recording keeps its audio data but loses the extension that tells everything else what it is.

I want two things. First, when the dialog fills the field, the base part of the name, without the extension, should be selected, so that typing replaces "rec" and leaves ".wav" in place. Second, as a safety net, if the name that reaches confirm has no extension at all, the extension of the name the dialog showed should be appended. The same example then gives "dir/take2.wav". Since the safety net changes the reported path, a caller that really wants extension-free names needs a way to switch it off, so I add a setter, with keeping the extension as the default because that is the point of the feature.

Both filling paths should share one helper that sets the text, records the extension and sets the selection, instead of repeating the same three steps in setExportPath and setOriName(AudioNode). The remembered extension lives in a field that starts as the empty string, so a dialog whose field was never filled, or was filled with a name without an extension, appends nothing.

What counts as an extension needs a precise rule. For the shown name I take the text from the last dot on, but only when that dot is neither the first character nor the last: "rec.wav" gives ".wav", ".hidden" gives nothing because a leading dot marks a hidden name rather than a type, and "rec." gives nothing rather than a lone dot that would produce odd results like "take2." when appended. The base part to select is the shown name minus that extension, so for ".hidden" and "rec." the whole name is selected.

For the typed name the question is only whether it already carries an extension of its own. I treat any dot after the first character as meaning yes, and then leave the name exactly as typed. So "take2.mp3" stays "take2.mp3" even though the recording was ".wav"; the user typed a type, and second-guessing it would be worse than trusting it. A typed "take2." also has such a dot and is left as typed; I would rather not invent a rule for stripping trailing dots. A typed ".take2" has its only dot at the start, so it counts as having no extension and becomes ".take2.wav" when the shown name was "rec.wav".

The empty case must stay as it is. Callers check exportNameIsNull before anything else and refuse an empty or all-space field, and that check reads getExportName. If the extension were appended to an empty name, a confirm that reached the listener would report "dir/.wav" instead of today's "dir/", so the appending is skipped when the trimmed name is empty. exportNameIsNull itself keeps reading the trimmed field and stays unchanged.

I deliberately leave getExportName returning the trimmed field text. The item view and the ink browser both pass getExportName to SymbolValidate.hasInvalidSymbol, and they should keep validating exactly what the user typed. The name with the extension applied gets its own public getter, which confirm uses in both branches, so a caller that wants to show or check the final name can get the same value the listener receives.

The alternative of splitting the extension into a separate, fixed label next to the field would also keep the type, but it would change what getExportName returns to the callers, would stop a user from choosing another extension, and would need a layout change in the constructor. Selecting the base part plus appending only when missing keeps the field a plain file name, which is what the class comment promises.

Selection uses EditText.setSelection with a start of zero and an end of the base length, which is always within the text just set because the extension is a suffix of it. The helper sets the text before computing the selection, so the indices refer to the new content. The selection and the recorded extension follow whichever fill ran last; the callers each fill the field once, from setExportPath or from setOriName(AudioNode), before showing the dialog. setOriName(String) only stores the path to report and does not touch the field, so it needs no change.

The keep-extension setting is read at confirm time, not when the field is filled, so the order in which a caller invokes the setter and the fill methods does not matter. The selection of the base part happens regardless of the setting; it does no harm when extensions are not kept, and it is still the convenient default for typing a new name.

Comments have to follow. The header says the name is joined to the folder on OK, which is still true but should now say when the extension is added. The class comment says the field holds the file name only; it should add that a missing extension is taken from the shown name. The comment in confirm gives the example of " take2.wav " becoming "dir/take2.wav"; that still holds, and I add the case of a typed "take2" after "rec.wav" was shown.

A test should pin down: with setExportPath("dir/rec.wav") the field reads "rec.wav" with the selection covering "rec"; typing "take2" over the whole field reports "dir/take2.wav"; typing "take2.mp3" reports "dir/take2.mp3"; with keeping turned off "take2" reports "dir/take2"; a shown name without an extension appends nothing; an empty field still makes exportNameIsNull true and getExportName still returns the trimmed typed text. In modify mode, an audio name ending in "clip.amr" with a typed "clip2" should report audioPath plus the separator plus "clip2.amr".

@@ -1,5 +1,7 @@
 /*
  * Collects a file name in a single-line field and, on OK, joins it to a folder chosen by the mode.
+ * A name typed without an extension gets the extension of the name the dialog showed, unless
+ * setKeepExtension(false) was called; the shown name starts with its base part selected.
  * MODE_MODIFY uses the folder from setAudioPath and reports the audio node; any other mode uses
  * the folder of the path given to setExportPath and reports the original file path. confirm reads
  * the fields these setters fill, so they must run first. The dialog does not close itself on
@@ -21,7 +23,8 @@
 /**
  * Names an audio recording. Mode 1 exports the recording (setOriName(String) is its file,
  * setExportPath the proposed target); mode 2 renames the recording of an audio node inside the
- * folder given by setAudioPath. The name field holds the file name only.
+ * folder given by setAudioPath. The name field holds the file name only; when the typed name has
+ * no extension, the extension of the shown name is added to the reported path.
  */
 public class ExportAudioDialog extends Dialog {
 
@@ -46,6 +49,10 @@
     private String audioPath;
     private String oriPath;
     private AudioNode oriNode;
+    /** When true, a typed name without an extension gets the extension of the shown name. */
+    private boolean keepExtension = true;
+    /** Extension, with its dot, of the name last put into the field; empty when it has none. */
+    private String originalExtension = "";
     private OnConfirmExportAudioListener exportListener;
     private OnConfirmModifyNameListener modifyListener;
 
@@ -73,11 +80,12 @@
         if (mode == MODE_MODIFY) {
             if (modifyListener != null) {
                 // Joins folder, separator and trimmed name: folder "dir" and the typed name "
-                // take2.wav " give "dir/take2.wav" where the separator is '/'.
-                modifyListener.onConfirmModify(oriNode, audioPath + File.separator + getExportName());
+                // take2.wav " give "dir/take2.wav" where the separator is '/'. After "rec.wav"
+                // was shown, a typed "take2" also gives "dir/take2.wav" while extensions are kept.
+                modifyListener.onConfirmModify(oriNode, audioPath + File.separator + getExportFileName());
             }
         } else if (exportListener != null) {
-            exportListener.onConfirmExportAudio(oriPath, exportFolder + File.separator + getExportName());
+            exportListener.onConfirmExportAudio(oriPath, exportFolder + File.separator + getExportFileName());
         }
     }
 
@@ -89,13 +97,21 @@
         this.modifyListener = listener;
     }
 
+    /**
+     * Whether a name typed without an extension is given the extension of the name the dialog
+     * showed. On by default; a name typed with an extension of its own is always left as typed.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
     /** The proposed export file: its folder is kept, its name goes into the name field. */
     public void setExportPath(String path) {
         File file = new File(path);
         // Splits the proposal: "dir/rec.wav" keeps "dir" as the folder and puts "rec.wav" in the
-        // field for editing.
+        // field for editing, with "rec" selected.
         exportFolder = file.getParent();
-        nameText.setText(file.getName());
+        showName(file.getName());
     }
 
     /** The folder the renamed recording stays in. */
@@ -109,8 +125,8 @@
 
     public void setOriName(AudioNode audioNode) {
         this.oriNode = audioNode;
-        // Only the last path part of the node's audio name is shown.
-        nameText.setText(new File(audioNode.getAudioName()).getName());
+        // Only the last path part of the node's audio name is shown, with its base part selected.
+        showName(new File(audioNode.getAudioName()).getName());
     }
 
     public boolean exportNameIsNull() {
@@ -121,4 +137,34 @@
     public String getExportName() {
         return nameText.getText().toString().trim();
     }
+
+    /**
+     * The file name reported on confirm: the trimmed field, plus the extension of the shown name
+     * when extensions are kept and the typed name is not empty and has no dot after its first
+     * character.
+     */
+    public String getExportFileName() {
+        String name = getExportName();
+        if (!keepExtension || name.length() == 0 || originalExtension.length() == 0
+                || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + originalExtension;
+    }
+
+    /** Puts a name in the field, remembers its extension and selects the part before it. */
+    private void showName(String name) {
+        nameText.setText(name);
+        originalExtension = extensionOf(name);
+        nameText.setSelection(0, name.length() - originalExtension.length());
+    }
+
+    /** "rec.wav" gives ".wav"; a name whose only dot is first or last, or has none, gives "". */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
